Card details from a push are kept exactly as they arrive. An empty or blank card type or last four counts as present for callers that only check for null, and a padded, masked or malformed last four goes on to card lookup as it stands. Surrounding spaces should be ignored and blank values should read as null, for both the card type and the last four. The last four should be the final four digits, so "****1234" reads as "1234", or null when the value does not end in four digits. This should hold for push extras and setters alike. Proper values and fee handling stay unchanged.

The class takes its card details from two directions. The PushMessage constructor copies the CARDTYPE and CARDLASTFOUR extras straight into cardType and cardLastFour, and the two setters store whatever string they are given. Neither route looks at the value. The getters then hand it back, with javadoc that promises the last four digits of a masked card number and the type of the selected card. Nothing in these lines makes either promise true when the payload is sloppy.

That matters because callers treat null as the sign for "no card in this push". TransactionActivity checks getCardLastFour() against null and then asks CardCache for a card by that number, BaseActivity checks getCardType() against null, and the deep link helper returns early only when cardLastFour is null. An extra that is present but empty passes all of those checks. The lookup then runs with a string that cannot identify a card, and what comes of it depends on the lookup code, which I would have to check separately.

Take a push with CARDTYPE set to " DEBIT " and CARDLASTFOUR set to "****1234". Under the present lines getCardType() returns " DEBIT " with its spaces and getCardLastFour() returns "****1234", which probably matches no card if the lookup compares against four digits. Under the new lines they return "DEBIT" and "1234". Now take a CARDLASTFOUR of three spaces. Today the getter returns those three spaces, which are not null and not even empty, so a null-or-empty check such as the one in CardSelectionHelper would probably let them through as well. With the change the getter returns null, and the caller sees the absence it already knows how to test for.

I could tighten each caller instead, but there are several of them, in Java and Kotlin, and each already has its own idea of what counts as missing. The object that holds the values is the one place they all share. I could also clean up inside the getters, but then the fields would still hold the raw text, and that text would travel through a parcel and be cleaned again on every read. Cleaning on the way in leaves one form to reason about, and the getter bodies stay as they are.

The setters need the same treatment as the constructor. MessageCenterDetailPresenter builds an empty PushCardInfo and fills it through setCardType and setCardLastFour from extras, and those strings can be blank or malformed for the same reasons as push extras. They can also be null when the key is absent, so the shared helpers accept null and return it. A setter given an unusable value clears the field and does not keep the previous one. I think that is right: keeping an old number next to a new card type would pair details that do not belong together.

For the last four I trim first, then require at least four characters, then take the final four and insist that each is a digit from 0 to 9. "1234" comes out as "1234", " 1234 " as "1234", and "123" as null. "12 34" also becomes null, because its final four characters include a space. I prefer that to gathering digits from anywhere in the string, which would turn a garbled value into a plausible but wrong card number. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and those would probably never match a stored card number.

The card type gets only the trim and the blank check. I do not change its case or test it against a list of known types, because nothing here says which types are valid, and a type the server adds later should still get through. Fee stays as it is too: it already goes through AppUtils.parseDoubleOrZero, whose name says that unusable input becomes zero, and the field comment says it has no getter.

The consequence I want to be careful about is BaseActivity, which checks the card type and then calls CardUtils.getCardByNumber with the last four. With a good type and a bad last four, that call may now receive null where it used to receive the bad text. Null is already possible there, since a push can carry a type and no CARDLASTFOUR extra, so this is no new kind of value. It does become more frequent, though, and it is worth confirming that the lookup copes with it. I also leave the getters without a nullability annotation, because the Kotlin callers read them as platform types and a stricter type could stop them compiling.

The Parcel constructor can stay as it is. It reads back cardType, cardLastFour and fee, and the strings in a parcel come from an instance whose fields were cleaned when they were set. The number, order and types of the values do not change, and a null string survives readString. The comments do need to follow the behaviour: the getter docs should say when null is returned, and the note above the fields should state what the two strings may hold.

A test should pin both entry routes. For the setters and for a PushMessage alike, I would assert that "1234", " 1234 " and "****1234" all give "1234", and that null, "", "   ", "123", "12 34" and "12ab" all give null. For the type, " DEBIT " should give "DEBIT" and a blank should give null. One more case should set "1234", then set "12", and expect null, so that the clearing behaviour is deliberate and not an accident. A parcel round trip of a cleaned instance rounds it off.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldevan.mobile.utils.AppUtils;
 import com.urbanairship.push.PushMessage;
@@ -14,6 +15,12 @@
 public class PushCardInfo implements Parcelable {
 
     /**
+     * Number of trailing card digits that identify a card in a push.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /**
+     * cardType is null or trimmed, non-blank text; cardLastFour is null or exactly four digits.
      * fee has no getter or setter; only the PushMessage and Parcel constructors assign it.
      */
     private String cardType;
@@ -27,6 +34,7 @@
 
     /**
      * Fetches last four digit of mask card number.
+     * @return exactly four digits, or null when no usable card number was supplied
      */
     public String getCardLastFour() {
         return this.cardLastFour;
@@ -34,17 +42,24 @@
 
     /**
      * Fetches card type of selected card in push notification.
+     * @return the trimmed card type, or null when it was missing or blank
      */
     public String getCardType() {
         return this.cardType;
     }
 
-    public void setCardLastFour(String cardLastFour) {
-        this.cardLastFour = cardLastFour;
+    /**
+     * Stores the last four digits of the given number; an unusable value clears the field.
+     */
+    public void setCardLastFour(@Nullable String cardLastFour) {
+        this.cardLastFour = normalizeLastFour(cardLastFour);
     }
 
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
+    /**
+     * Stores the trimmed card type; a blank value clears the field.
+     */
+    public void setCardType(@Nullable String cardType) {
+        this.cardType = trimToNull(cardType);
     }
 
     @Override
@@ -83,9 +98,9 @@
      */
     public PushCardInfo(@NonNull PushMessage pushMessage) {
         // CARDTYPE, CARDLASTFOUR and CLIFEE feed cardType, cardLastFour and fee; fee goes through
-        // AppUtils.parseDoubleOrZero.
-        this.cardType = pushMessage.getExtra("CARDTYPE");
-        this.cardLastFour = pushMessage.getExtra("CARDLASTFOUR");
+        // AppUtils.parseDoubleOrZero. Blank or malformed card details are treated as missing.
+        this.cardType = trimToNull(pushMessage.getExtra("CARDTYPE"));
+        this.cardLastFour = normalizeLastFour(pushMessage.getExtra("CARDLASTFOUR"));
         this.fee = AppUtils.parseDoubleOrZero(pushMessage.getExtra("CLIFEE"));
     }
 
@@ -94,4 +109,36 @@
         this.cardLastFour = in.readString();
         this.fee = in.readDouble();
     }
+
+    /**
+     * Trims the value and maps blank text to null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a plain or masked card number to its last four digits, or null if it does not
+     * end in four digits.
+     */
+    @Nullable
+    private static String normalizeLastFour(@Nullable String value) {
+        String number = trimToNull(value);
+        if (number == null || number.length() < LAST_FOUR_LENGTH) {
+            return null;
+        }
+        String lastFour = number.substring(number.length() - LAST_FOUR_LENGTH);
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lastFour;
+    }
 }
